The push message and in-app update tests leave gaps. The push test taps only the second link, so a wrong address behind the first or third button goes unnoticed, and no case sends a message without links or a banner. One long update test covers offering, failure and stopping, so an early failure hides the later checks, and a download is only tried after a failed install. I want every link button covered, a plain message covered, and each update behaviour checked from its own start, including that failures go unreported after installation. No existing check may be lost.

The push test builds one intent by hand, with a title, a body, a banner and two numbered links, and delivers it to the messaging service. It then checks the dialog's title, message, image, first button text and hidden third button, and taps the second button. That tap is the only one, so the address behind `push_notif_button1` is never exercised, and `push_notif_button3` is only ever seen hidden.

Suppose the first button were wired to `linkUrl2`. The present checks still pass, because they read only the text "Read more" from that button, and the one address they compare comes from the second button. The same holds for a mistake in how the third link is read, since no message with three links is ever sent.

The update test has a different weakness. It delivers FAILED, checks the error after a resume, then delivers DOWNLOADED, checks the install offer, then delivers INSTALLED and checks that nothing comes back. If the first assertion fails, the offer and the stop never run. The offer is also only observed after a failure and a pause and resume, so a regression where the offer needs a resume to appear would probably slip through.

For the push side I want one place that builds and delivers a message, because three cases would otherwise repeat the same extras. `receivePush` takes the links as title and URL pairs and an optional banner, numbers the links from 1, and returns the dialog. The title and body stay fixed, since no case needs to vary them. With `receivePush(newsLink, mapLink, banner = ...)` it sends the same extras as the present intent.

Reusing `latestDialog` for repeated messages has a trap. It returns whatever dialog was shown last, so if a second message produced nothing, it would hand back the first message's dialog, and a tap on that might still open something. I therefore remember the latest dialog before delivery and require a different one afterwards. The `isShowing` check moves into the same helper, so every push case gets it.

Tapping a link also belongs in a helper. `assertOpens` checks that the button is visible, that it carries the link's title, and that the tap starts an ACTION_VIEW on the link's URL. The existing case uses it for the second button, so it keeps both intent assertions and gains a check on the title "Map", which nothing compares today.

For the other two buttons I could tap all three in one dialog. I prefer a fresh message per tap, because a tap may well close the dialog, and clicking views of a closed dialog does not resemble what a user does. The cost is one extra idle of up to 500 ms, which is acceptable here.

The third button needs care over which addresses I use. Sending `mapLink, mapLink, newsLink` yields `linkTitle3` with "Read more" and `linkUrl3` with the news address, while the first two links both lead to the map. If the third button opened the first or second link, the comparison would see the map address instead of the news address and fail. This way two addresses are enough to tell the positions apart.

The plain message is the opposite edge. `receivePush()` puts in neither `bannerImageUrl` nor any link extra, and the dialog should show the title and the body alone. The present case already expects GONE for a button without a link, so I expect the same of all three buttons. For the image I only require that it is not VISIBLE. The present comment ties the image to a banner being given, but it does not say whether the image is GONE or INVISIBLE otherwise. That the image is hidden at all is an inference that the first run has to confirm.

For the updates I split the long test into three, each with its own `startOnTheMap().closeNews()`. The first starts with no snackbar, delivers DOWNLOADED and waits for the offer without any pause or resume. The second keeps the failure sequence as it is: no snackbar after FAILED, then the error text after `leaveAndComeBack`, and then DOWNLOADED with the ready text and the install action. Keeping that last step matters, because the ready snackbar following the error one is something the present test checks.

The third case brings up the offer, delivers INSTALLED, taps the action and waits for the snackbar to go. A later DOWNLOADED must then change nothing, as today. I add the failure path at the end: FAILED followed by `leaveAndComeBack` must also give null. Today's stop check covers only the state that shows its snackbar directly, whereas a failure is reported on resume and so needs the resume to be caught. I put it after the DOWNLOADED check, so that the resume cannot influence the existing assertion.

All three wait for the same pair of texts, `app_update_ready` and `app_update_install_button`, so that comparison goes into `awaitInstallOffer`. It still compares the whole list, so the message and the action are both pinned. I leave FAILED, DOWNLOADED and INSTALLED as direct calls to `deliverTestInstallState`, because the order of states is the substance of each test and should stay readable in place.

One thing to check is state carried between tests. The news and push tests already start the map without ever delivering INSTALLED, so a listener left over from an earlier start is nothing new. Each case reads snackbars only from its own `main`, which keeps a leftover listener from satisfying a check. A remembered failure probably lives with the activity, and the null assertion at the start of the download case would expose a stray snackbar.

The comments need to follow. The introductory comment explains the order of the helpers and should mention `receivePush`, and the remark on `leaveAndComeBack` speaks of a single test that depends on the resume, while two will. Everything else about the news checks stays as it is, and no application behaviour is involved.

@@ -3,8 +3,9 @@
  * messages shown as a dialog over the map, and the in-app update listener's snackbars. Before each
  * test, the stored last-opened version is set back, so every launch counts as the first one after
  * an update. The helpers are used in this order: startOnTheMap waits for the map fragment,
- * closeNews dismisses the news dialog that start shows, then the test acts. snackbar walks the
- * view tree to read whatever is on screen.
+ * closeNews dismisses the news dialog that start shows, then the test acts. receivePush delivers
+ * a push message and returns its dialog. snackbar walks the view tree to read whatever is on
+ * screen.
  */
 package fr.zalsarel.app.main
 
@@ -26,6 +27,7 @@
 import fr.zalsarel.app.utilities.ChargepriceFirebaseMessagingService
 import fr.zalsarel.core.internal.persistence.shared.normal.BasePreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +80,12 @@
         host.idleUntil(500) { false }
     }
 
+    /** Waits for the snackbar with the ready text and the install action. */
+    private fun FragmentActivity.awaitInstallOffer() {
+        val offer = listOf(getString(R.string.app_update_ready), getString(R.string.app_update_install_button))
+        assertTrue(host.idleUntil { snackbar() == offer })
+    }
+
     /** The message and action of the snackbar shown now, if any. */
     private fun FragmentActivity.snackbar(): List<String>? {
         // Depth-first search: children are tried in order and the first SnackbarContentLayout
@@ -92,12 +100,52 @@
 
     /**
      * Runs the activity's onPause and onResume callbacks, as leaving and returning would. The
-     * install-failure test depends on this resume.
+     * install-failure checks depend on this resume.
      */
     private fun FragmentActivity.leaveAndComeBack() = InstrumentationRegistry.getInstrumentation().run {
         callActivityOnPause(this@leaveAndComeBack)
         callActivityOnResume(this@leaveAndComeBack)
         host.idleUntil(500) { false }
+    }
+
+    private val newsLink = "Read more" to "https://www.evmap.example/news"
+    private val mapLink = "Map" to "https://www.evmap.example/map"
+
+    /**
+     * Delivers a notification message straight to the messaging service, as the system would, and
+     * returns the dialog it brings up. The links are sent as title/URL pairs numbered from 1.
+     */
+    private fun receivePush(vararg links: Pair<String, String>, banner: String? = null): AlertDialog {
+        // Title and body go under the gcm.notification keys, the rest is plain message data.
+        val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("gcm.notification.title", "New stations")
+            .putExtra("gcm.notification.body", "Prices for 40 more stations")
+        banner?.let { message.putExtra("bannerImageUrl", it) }
+        links.forEachIndexed { index, (title, url) ->
+            message.putExtra("linkTitle${index + 1}", title).putExtra("linkUrl${index + 1}", url)
+        }
+        val previous = ShadowDialog.getLatestDialog()
+        // startCommand gets flags 0 and start id 1.
+        Robolectric.buildService(ChargepriceFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
+        host.idleUntil(500) { false }
+
+        val dialog = latestDialog()
+        // Without a new dialog, the latest one would still be that of an earlier message or the news.
+        assertTrue(dialog !== previous)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the button carries the link's title and that a tap on it opens the link's URL. */
+    private fun FragmentActivity.assertOpens(link: Pair<String, String>, dialog: AlertDialog, buttonId: Int) {
+        val button = dialog.findViewById<Button>(buttonId)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(link.first, button.text.toString())
+        button.performClick()
+        // The tap starts an ACTION_VIEW, which the activity shadow records.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link.second, started.dataString)
     }
 
     @Test
@@ -122,22 +170,8 @@
     @Test
     fun aPushMessageIsShownOverTheMapWithItsLinks() {
         val main = startOnTheMap().closeNews()
-        // The extras mimic a notification message. Title and body go under the gcm.notification
-        // keys, with a banner image on the local server and numbered title/URL pairs for two
-        // links.
-        val message = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("gcm.notification.title", "New stations")
-            .putExtra("gcm.notification.body", "Prices for 40 more stations")
-            .putExtra("bannerImageUrl", host.server.baseUrl() + "banner.png")
-            .putExtra("linkTitle1", "Read more").putExtra("linkUrl1", "https://www.evmap.example/news")
-            .putExtra("linkTitle2", "Map").putExtra("linkUrl2", "https://www.evmap.example/map")
-        // Delivers the intent straight to the messaging service as the system would. startCommand
-        // gets flags 0 and start id 1.
-        Robolectric.buildService(ChargepriceFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        host.idleUntil(500) { false }
-
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
+        // The banner image is on the local server.
+        val dialog = receivePush(newsLink, mapLink, banner = host.server.baseUrl() + "banner.png")
         assertEquals("New stations", dialog.findViewById<TextView>(R.id.push_notif_title).text.toString())
         assertEquals("Prices for 40 more stations", dialog.findViewById<TextView>(R.id.push_notif_message).text.toString())
         // With a banner given the image shows. Only two links were sent, so the third button stays
@@ -146,16 +180,43 @@
         assertEquals("Read more", dialog.findViewById<Button>(R.id.push_notif_button1).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.push_notif_button3).visibility)
 
-        dialog.findViewById<Button>(R.id.push_notif_button2).performClick()
-        // The tap starts an ACTION_VIEW on the second link's URL, which the activity shadow
-        // records.
-        val link = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://www.evmap.example/map", link.dataString)
-    }
-
-    @Test
-    fun theUpdateListenerOffersToInstallReportsFailuresOnResumeAndStopsOnceInstalled() {
+        main.assertOpens(mapLink, dialog, R.id.push_notif_button2)
+    }
+
+    @Test
+    fun theFirstAndThirdLinksOfAPushMessageOpenTheirOwnAddress() {
+        val main = startOnTheMap().closeNews()
+
+        // Each tap gets a message of its own, as a tap may close the dialog.
+        main.assertOpens(newsLink, receivePush(newsLink, mapLink), R.id.push_notif_button1)
+        // Only the third link leads to the news, so a mix-up with the first two would show.
+        main.assertOpens(newsLink, receivePush(mapLink, mapLink, newsLink), R.id.push_notif_button3)
+    }
+
+    @Test
+    fun aPushMessageWithoutBannerAndLinksShowsOnlyItsText() {
+        startOnTheMap().closeNews()
+        val dialog = receivePush()
+
+        assertEquals("New stations", dialog.findViewById<TextView>(R.id.push_notif_title).text.toString())
+        assertEquals("Prices for 40 more stations", dialog.findViewById<TextView>(R.id.push_notif_message).text.toString())
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.push_notif_image).visibility)
+        for (button in listOf(R.id.push_notif_button1, R.id.push_notif_button2, R.id.push_notif_button3)) {
+            assertEquals(View.GONE, dialog.findViewById<View>(button).visibility)
+        }
+    }
+
+    @Test
+    fun aDownloadedUpdateIsOfferedWithoutAResume() {
+        val main = startOnTheMap().closeNews()
+        assertEquals(null, main.snackbar())
+
+        AppUpdateManager.deliverTestInstallState(InstallStatus.DOWNLOADED)
+        main.awaitInstallOffer()
+    }
+
+    @Test
+    fun aFailedInstallIsReportedOnResumeAndALaterDownloadIsStillOffered() {
         val main = startOnTheMap().closeNews()
 
         // A failed install shows nothing at once. The error snackbar only appears after the
@@ -167,8 +228,15 @@
         assertEquals(main.getString(R.string.app_install_error), main.snackbar()?.first())
 
         AppUpdateManager.deliverTestInstallState(InstallStatus.DOWNLOADED)
-        // Downloaded: the snackbar carries the ready text and the install action.
-        assertTrue(host.idleUntil { main.snackbar() == listOf(main.getString(R.string.app_update_ready), main.getString(R.string.app_update_install_button)) })
+        // Downloaded: the offer takes the place of the error.
+        main.awaitInstallOffer()
+    }
+
+    @Test
+    fun theUpdateListenerStopsOnceInstalled() {
+        val main = startOnTheMap().closeNews()
+        AppUpdateManager.deliverTestInstallState(InstallStatus.DOWNLOADED)
+        main.awaitInstallOffer()
 
         // Installed: the listener is gone, so a later state changes nothing.
         AppUpdateManager.deliverTestInstallState(InstallStatus.INSTALLED)
@@ -179,5 +247,9 @@
         AppUpdateManager.deliverTestInstallState(InstallStatus.DOWNLOADED)
         host.idleUntil(500) { false }
         assertEquals(null, main.snackbar())
+        // A failure would only be reported on resume, so that path needs a resume of its own.
+        AppUpdateManager.deliverTestInstallState(InstallStatus.FAILED)
+        main.leaveAndComeBack()
+        assertEquals(null, main.snackbar())
     }
 }
